The type 95 carousel row in the news list shows at most four entries from each group and silently drops the rest, so readers never see them and nothing hints that more exist. Every entry should be reachable: a group with more than four should carry on over further pages, with one indicator dot per page. Pages with one to three entries also ignore the verification flag today, and their badges must follow it just as full pages do. A group that brings no entries should take neither a page nor a dot.

The page adapter treats every bean in its list as exactly one page. getCount returns list.size(), and instantiateItem picks a layout from the size of that bean's own getmNewsList(). The branch for larger groups tests size() >= 4 but reads only indexes 0 to 3. Anything from index 4 on is never loaded, titled or given a jump target, and no other branch picks it up.

The cause is that a group and a page are the same thing in this code, while a page has a fixed four slots and a group has no such limit. The condition is >= and not ==, so larger groups were evidently expected to arrive; they are just cut off. The remedy is to separate the two ideas: groups come in, pages of at most four entries go out, and everything downstream counts pages.

Take a row with a single group of six entries. Today getCount gives 1, the page shows entries 0, 1, 2 and 3, and the dot loop runs once. Entries 4 and 5 are lost. With the split, the inner loop runs with start 0 and end 4, then with start 4 and end 6, where Math.min stops it at the real size. getCount gives 2, the second page shows entries 4 and 5 in its first two slots, and its third and fourth slots are INVISIBLE.

The second page in that example leads straight to the other gap. Only the >= 4 branch looks at getMediaIsVerify(). The branches for three, two and one entries load pictures, titles and targets but never touch the badge views, which stay as the layout inflates them. That is wrong already for a short group, and splitting makes short pages common, because any group whose size is not a multiple of four ends in one. Shipping the split without the badges would spread the existing fault.

So as a second input, take a group of three whose last entry has the flag "2". Today the three-entry branch leaves iv_3_renzheng in its inflated state, whatever the flag says. Under the new code the third slot compares the flag with "2", makes the badge VISIBLE and sets iv_lan_renzheng, the same result a full page gives. If the flag is "0", the badge becomes GONE.

I considered adding badge checks to the three smaller branches and leaving the rest alone. That would mean six more slots' worth of the same three comparisons, on top of Glide chains that are already repeated ten times. The branches differ only in how many slots they fill, in the border color and in the missing badges, so a single routine that binds one slot by its index covers all of them. The four calls in instantiateItem then say plainly what a page is, and a short page can no longer fall behind a full one.

The border color does need care. The one-entry branch passes "#1a3D3D3D" to GlideCircleWithBorder, while the others pass "#b33D3D3D". I keep that rule and decide it from the page's size. A group of one therefore looks as it does now. The lone fifth entry of a group of five gets the fainter border too, because it also sits alone on its page. I prefer that to carrying the group's size along just to color a circle.

The flag's remaining values matter as well. The present checks act on "0", "1" and "2" only, and a null or unknown value leaves the badge as inflated. I keep the three separate comparisons and add no fallback. Each page is inflated fresh in instantiateItem, so an untouched badge cannot show state left by another entry.

The indicator must move with the adapter. The dot loop and the guard in onPageSelected both use newsList.size(), which is the number of groups. If that stayed, the group of six would give two pages and one dot, and selecting page 1 would call findViewById on the null that getChildAt(1) returns. Both places should read the adapter's getCount() after setData has run. The bind calls setData before it reaches the dots, so the count already belongs to the new data.

Groups without entries need a decision. Today an empty group still counts as a page, none of the four size tests matches, and the reader swipes to a page of untouched slots. The split loop makes no pages for it, which I think is the right outcome, and the dot goes with it. A group whose list is null fails today only when its page is built. Since the split runs at bind time, that failure would move earlier and hit the whole row, so I treat null as having no entries.

I copy each page's entries into a new ArrayList and do not keep the subList view. A subList tied to the bean's list throws if that list is later changed in structure, and the pager reads its pages lazily as the user swipes. The price is that entries added to the bean later do not appear until the next setData. A PagerAdapter has to be notified when its count changes anyway, so I accept this and the comment on setData should say it.

The modulo in instantiateItem goes away with the old list. As its own comment explains, the position is always below the size, so it changes nothing, and pages.get(position) is direct. The constructor and setData keep their signatures, so the holder code needs no attention. The news list adapter that creates this delegate only passes a LayoutInflater and calls setHome, and neither is affected.

Two things still have to be checked on a device. A row with many large groups now yields more dots, and ll_indicator probably has room for them, but its layout should be looked at. The badge views are probably children of the slot layouts; if so, hiding a slot hides its badge too, as the short branches already assume when they set rl_4 and its neighbours to INVISIBLE.

A test should pin the page count for group sizes around the boundary: 4 gives one page, 5 gives two with sizes 4 and 1, 8 gives two and not three, and 0 gives none. It should also check that groups are never merged, so sizes 3 and 2 stay two pages, and that order holds across the split. At the bind level, the child count of ll_indicator should equal the adapter's count after rebinding a holder from a long row to a short one, and a two-entry page should show the badge for "1" and hide it for "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel row for news-list items whose list type is 95. The outer bean's
- * getmNewsList() supplies one page bean per ViewPager page. Each page bean's own getmNewsList()
- * fills up to four avatar-and-title slots on that page. onBindViewHolder pushes the page list into
+ * getmNewsList() supplies the groups, and each group's own getmNewsList() fills avatar-and-title
+ * slots, four to a ViewPager page. A group with more than four entries runs on over further pages,
+ * and a group without entries gets no page. onBindViewHolder pushes the group list into
  * the holder's MyAdapter, rebuilds one indicator dot per page, and swaps in a page listener that
  * highlights the dot for the selected page. MyAdapter inflates each page fresh, and its
  * POSITION_NONE answer makes setData redraw every page rather than keep stale ones.
@@ -42,6 +43,11 @@
  * inflation and as Glide's context.
  */
 public class QinWuAdapterDelegate extends AdapterDelegate<List> {
+
+    /**
+     * Number of slots in item_news_qin_item, and so the most entries one page can show.
+     */
+    private static final int SLOTS_PER_PAGE = 4;
 
     public QinWuAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -98,15 +104,17 @@
         // empty strings, separately from the per-slot targets that MyAdapter sets.
         NewsListUtil.setNewsJumpWithSearchOrHome(subscriptionViewHolder.view, bean, "", "");
 
-        final List<NewsListBean> newsList = bean.getmNewsList();
-        // Dots are rebuilt on every bind, so a reused holder gets one dot per entry of the new
+        // One group can fill several pages, so the dots follow the adapter's page count and not
+        // the number of groups.
+        final int pageCount = subscriptionViewHolder.mAdapter.getCount();
+        // Dots are rebuilt on every bind, so a reused holder gets one dot per page of the new
         // list.
         subscriptionViewHolder.ll_indicator.removeAllViews();
         // Right after removeAllViews the child count is zero, so the loop runs on every bind and
         // makes one dot per page. With three pages, children 0, 1 and 2 are added, and only child
         // 0 gets the selected image.
         if (subscriptionViewHolder.ll_indicator.getChildCount() == 0) {
-            for (int i = 0; i < newsList.size(); i++) {
+            for (int i = 0; i < pageCount; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 30);
                 View dot = mInflater.inflate(R.layout.an_dot, null);
                 // The id and the tag both equal the page index, so dot i lines up with child index
@@ -123,10 +131,10 @@
             }
         }
         // Each bind replaces the previous bind's listener. It closes over this bind's holder and
-        // newsList.
+        // pageCount.
         if (subscriptionViewHolder.pageListener != null) {
             // Without removing the old listener, a reused holder would gather one listener per
-            // bind, each closing over an outdated newsList.
+            // bind, each closing over an outdated pageCount.
             subscriptionViewHolder.mPager.removeOnPageChangeListener(subscriptionViewHolder.pageListener);
         }
         subscriptionViewHolder.pageListener = new ViewPager.OnPageChangeListener() {
@@ -145,9 +153,9 @@
                     ImageView imageView = linearLayout.getChildAt(i).findViewById(R.id.iv);
                     imageView.setImageResource(R.mipmap.iv_dot_shen_unselect);
                 }
-                // Guards the lookup when the bound list is empty. In that case no dots exist and
-                // no page can be selected.
-                if (newsList.size() > 0)
+                // Guards the lookup when the bound list gives no pages. In that case no dots exist
+                // and no page can be selected.
+                if (pageCount > 0)
                     ((ImageView) linearLayout.getChildAt(position).findViewById(R.id.iv)).setImageResource(R.mipmap.iv_dot_shen_select);
 
             }
@@ -201,18 +209,40 @@
      * serves as the page key.
      */
     class MyAdapter extends PagerAdapter {
-        public List<NewsListBean> list;
-
-        /**
-         * Keeps the given list reference rather than a copy; setData later replaces the reference.
+        /**
+         * One element per ViewPager page, each holding one to SLOTS_PER_PAGE entries.
+         */
+        private List<List<NewsListBean>> pages;
+
+        /**
+         * Splits the given groups into pages; setData later replaces those pages.
          */
         public MyAdapter(List<NewsListBean> list) {
-            this.list = list;
+            pages = splitIntoPages(list);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
+        }
+
+        /**
+         * Cuts each group into pages of at most SLOTS_PER_PAGE entries, in order. Every group
+         * starts on a new page, so entries of two groups never share one.
+         */
+        private List<List<NewsListBean>> splitIntoPages(List<NewsListBean> groups) {
+            List<List<NewsListBean>> result = new ArrayList<List<NewsListBean>>();
+            for (NewsListBean group : groups) {
+                List<NewsListBean> entries = group.getmNewsList();
+                if (entries == null) {
+                    continue;
+                }
+                for (int start = 0; start < entries.size(); start += SLOTS_PER_PAGE) {
+                    int end = Math.min(start + SLOTS_PER_PAGE, entries.size());
+                    result.add(new ArrayList<NewsListBean>(entries.subList(start, end)));
+                }
+            }
+            return result;
         }
 
         /**
@@ -221,10 +251,7 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // getCount equals list.size(), so position is already below the size and the modulo
-            // changes nothing, for example 2 % 5 = 2. It is only reached when the size is nonzero,
-            // because the pager asks for no pages at count 0.
-            position = position % list.size();
+            List<NewsListBean> page = pages.get(position);
             View view = mInflater.inflate(R.layout.item_news_qin_item, container, false);
             TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
             TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
@@ -247,158 +274,11 @@
             RelativeLayout rl_3 = (RelativeLayout) view.findViewById(R.id.rl_3);
             RelativeLayout rl_4 = (RelativeLayout) view.findViewById(R.id.rl_4);
 
-            // Exactly one of the four size branches below runs for sizes 1 to 4 and above. With 4
-            // or more entries only the first four are shown. With 0 entries no branch runs, and
-            // the page keeps its inflated defaults.
-            NewsListBean newsListBean = list.get(position);
-            if (newsListBean.getmNewsList().size() >= 4) {
-                // Each slot loads the first URL of its entry's getListPicUrl(), so every shown
-                // entry needs at least one picture URL. The image is circle-cropped and then given
-                // the GlideCircleWithBorder transform.
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(newsListBean.getmNewsList().get(0).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#b33D3D3D")))
-                        .into(iv_1);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(newsListBean.getmNewsList().get(1).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#b33D3D3D")))
-                        .into(iv_2);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(newsListBean.getmNewsList().get(2).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#b33D3D3D")))
-                        .into(iv_3);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(newsListBean.getmNewsList().get(3).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#b33D3D3D")))
-                        .into(iv_4);
-
-                tv_1.setText(newsListBean.getmNewsList().get(0).getTitle());
-                tv_2.setText(newsListBean.getmNewsList().get(1).getTitle());
-                tv_3.setText(newsListBean.getmNewsList().get(2).getTitle());
-                tv_4.setText(newsListBean.getmNewsList().get(3).getTitle());
-
-                // Each slot layout is given its own entry through NewsListUtil, so each slot on a
-                // page is tied to a different inner bean.
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl_1, newsListBean.getmNewsList().get(0), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl_2, newsListBean.getmNewsList().get(1), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl_3, newsListBean.getmNewsList().get(2), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl_4, newsListBean.getmNewsList().get(3), "", "");
-
-                // Verification flag "0" hides the badge, "1" and "2" show it with two different
-                // badge images, and any other value or null leaves the badge as inflated. The same
-                // three checks repeat for slots 2 to 4.
-                if (TextUtils.equals(newsListBean.getmNewsList().get(0).getMediaIsVerify(), "0")) {
-                    iv_1_renzheng.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(0).getMediaIsVerify(), "1")) {
-                    iv_1_renzheng.setVisibility(View.VISIBLE);
-                    iv_1_renzheng.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(0).getMediaIsVerify(), "2")) {
-                    iv_1_renzheng.setVisibility(View.VISIBLE);
-                    iv_1_renzheng.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(1).getMediaIsVerify(), "0")) {
-                    iv_2_renzheng.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(1).getMediaIsVerify(), "1")) {
-                    iv_2_renzheng.setVisibility(View.VISIBLE);
-                    iv_2_renzheng.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(1).getMediaIsVerify(), "2")) {
-                    iv_2_renzheng.setVisibility(View.VISIBLE);
-                    iv_2_renzheng.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(2).getMediaIsVerify(), "0")) {
-                    iv_3_renzheng.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(2).getMediaIsVerify(), "1")) {
-                    iv_3_renzheng.setVisibility(View.VISIBLE);
-                    iv_3_renzheng.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(2).getMediaIsVerify(), "2")) {
-                    iv_3_renzheng.setVisibility(View.VISIBLE);
-                    iv_3_renzheng.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(3).getMediaIsVerify(), "0")) {
-                    iv_4_renzheng.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(3).getMediaIsVerify(), "1")) {
-                    iv_4_renzheng.setVisibility(View.VISIBLE);
-                    iv_4_renzheng.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-                }
-                if (TextUtils.equals(newsListBean.getmNewsList().get(3).getMediaIsVerify(), "2")) {
-                    iv_4_renzheng.setVisibility(View.VISIBLE);
-                    iv_4_renzheng.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-                }
-            }
-            // Three entries: slots 1 to 3 are filled and slot 4 is made INVISIBLE, so it still
-            // takes up its space. Badges are not set in this branch or in the smaller ones, so
-            // they keep their inflated state.
-            if (newsListBean.getmNewsList().size() == 3) {
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(newsListBean.getmNewsList().get(0).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#b33D3D3D")))
-                        .into(iv_1);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(newsListBean.getmNewsList().get(1).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#b33D3D3D")))
-                        .into(iv_2);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(newsListBean.getmNewsList().get(2).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#b33D3D3D")))
-                        .into(iv_3);
-                tv_1.setText(newsListBean.getmNewsList().get(0).getTitle());
-                tv_2.setText(newsListBean.getmNewsList().get(1).getTitle());
-                tv_3.setText(newsListBean.getmNewsList().get(2).getTitle());
-
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl_1, newsListBean.getmNewsList().get(0), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl_2, newsListBean.getmNewsList().get(1), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl_3, newsListBean.getmNewsList().get(2), "", "");
-                rl_4.setVisibility(View.INVISIBLE);
-            }
-            if (newsListBean.getmNewsList().size() == 2) {
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(newsListBean.getmNewsList().get(0).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#b33D3D3D")))
-                        .into(iv_1);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(newsListBean.getmNewsList().get(1).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#b33D3D3D")))
-                        .into(iv_2);
-                tv_1.setText(newsListBean.getmNewsList().get(0).getTitle());
-                tv_2.setText(newsListBean.getmNewsList().get(1).getTitle());
-
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl_1, newsListBean.getmNewsList().get(0), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl_2, newsListBean.getmNewsList().get(1), "", "");
-                rl_4.setVisibility(View.INVISIBLE);
-                rl_3.setVisibility(View.INVISIBLE);
-            }
-            if (newsListBean.getmNewsList().size() == 1) {
-                // The one-entry case passes a different border color string to
-                // GlideCircleWithBorder than the two-to-four-entry cases.
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(newsListBean.getmNewsList().get(0).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor("#1a3D3D3D")))
-                        .into(iv_1);
-                tv_1.setText(newsListBean.getmNewsList().get(0).getTitle());
-
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl_1, newsListBean.getmNewsList().get(0), "", "");
-                rl_4.setVisibility(View.INVISIBLE);
-                rl_3.setVisibility(View.INVISIBLE);
-                rl_2.setVisibility(View.INVISIBLE);
-            }
+            // All four slots are bound on every page; bindSlot hides those past a short page's end.
+            bindSlot(rl_1, iv_1, iv_1_renzheng, tv_1, page, 0);
+            bindSlot(rl_2, iv_2, iv_2_renzheng, tv_2, page, 1);
+            bindSlot(rl_3, iv_3, iv_3_renzheng, tv_3, page, 2);
+            bindSlot(rl_4, iv_4, iv_4_renzheng, tv_4, page, 3);
             // The page must be added to the container here, because destroyItem removes the same
             // object, which isViewFromObject matches by identity.
             container.addView(view);
@@ -411,6 +291,44 @@
         }
 
         /**
+         * Fills one slot with the page's entry at index. When the page is too short for that, the
+         * slot is made INVISIBLE, so it still takes up its space.
+         */
+        private void bindSlot(RelativeLayout slot, ImageView avatar, ImageView badge, TextView title,
+                              List<NewsListBean> page, int index) {
+            if (index >= page.size()) {
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            NewsListBean entry = page.get(index);
+            // An entry alone on its page gets a fainter border than entries on fuller pages.
+            String borderColor = page.size() == 1 ? "#1a3D3D3D" : "#b33D3D3D";
+            // Loads the first URL of getListPicUrl(), so every entry needs at least one picture
+            // URL. The image is circle-cropped and then given the GlideCircleWithBorder transform.
+            Glide.with(mInflater.getContext()).asBitmap()
+                    .load(entry.getListPicUrl().get(0))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .transform(new GlideCircleWithBorder(mInflater.getContext(), 1, Color.parseColor(borderColor)))
+                    .into(avatar);
+            title.setText(entry.getTitle());
+            NewsListUtil.setNewsJumpWithSearchOrHome(slot, entry, "", "");
+
+            // Verification flag "0" hides the badge, "1" and "2" show it with two different badge
+            // images, and any other value or null leaves the badge as inflated.
+            if (TextUtils.equals(entry.getMediaIsVerify(), "0")) {
+                badge.setVisibility(View.GONE);
+            }
+            if (TextUtils.equals(entry.getMediaIsVerify(), "1")) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.mipmap.iv_huang_renzheng);
+            }
+            if (TextUtils.equals(entry.getMediaIsVerify(), "2")) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.mipmap.iv_lan_renzheng);
+            }
+        }
+
+        /**
          * Reports every page as gone after a data change, so the pager rebuilds all pages instead
          * of keeping views bound to the old list.
          */
@@ -420,12 +338,12 @@
         }
 
         /**
-         * Callers must pass a list that is not null, since getCount reads its size. The same
-         * reference stays in use until the next call.
+         * Callers must pass a list that is not null, since it is split into pages at once. Entries
+         * added to it afterwards show up only after the next call.
          */
         public void setData(List<NewsListBean> list) {
 
-            this.list = list;
+            pages = splitIntoPages(list);
             notifyDataSetChanged();
             LogUtil.d("notify");
 
